The icon text binding cannot show "no value". When the bound value is null, it is unboxed to 0, so the view shows 0. Nobody can then tell a value that has not arrived yet from a real zero, and screens that fill the number in later briefly show a misleading 0. Please add an opt-in option on the binding that leaves the text empty while the value is null. Toggling the option at runtime should refresh the view. The default must stay exactly as it is today, so existing screens still show 0 for null.

Today `executeBindings` takes the dirty flags under the lock and reads `this.value`. If either bit 0x1 or 0x2 is set, it runs the value through `ViewDataBinding.safeUnbox` and passes the result to `FontUtils.setNumber`. `safeUnbox` turns null into 0. The comment above those blocks says so outright: a null value unboxes to 0. By the time the text view is touched, null and 0 are the same thing, and the binding has no way to tell them apart.

That is the gap. `setValue` accepts an `Integer`, and callers can pass null before the real number is known. The binding is probably created through the generated mapper with just a component and a root view, so nothing configures how it treats null. The only behaviour available is "show 0".

I want a per-binding boolean option, `blankWhenNull`, with a setter and a getter. It defaults to false, so every existing binding behaves exactly as it does now. When it is true and the value is null, the binding clears the text instead of calling `setNumber`. A non-null value, including 0, still goes through `setNumber` unchanged.

The code suggests another route: expose the option as a layout variable through `setVariable`. That would need a new `BR` id. The only id this class uses is `BR.textSize`, and I will not invent one, so a plain Java setter is the honest choice. `setVariable` stays as it is, and `BR.textSize` still maps to `setValue`. A second alternative is to let callers avoid null themselves. That pushes the same check into every caller and still cannot express "blank" through the `Integer` API, so I keep the decision inside the binding.

The option has to take part in the dirty-flag scheme, or flipping it would not update a view that is already bound. The class uses 0x1 for a new value and 0x2 for a full invalidation, so I give the option its own bit, 0x4. The setter sets 0x4 and calls `requestRebind`, the same way `setValue` sets 0x1. `executeBindings` widens its two `0x3L` masks to `0x7L`, so a change of the option reapplies the number or the blank. The font block stays guarded by 0x2 only. Toggling the option has nothing to do with the font, and the existing comment about the font being set only on full invalidation stays true.

Threading needs a little care. `dirtyFlags` is guarded by `synchronized (this)`, and the comment explains why: reading and clearing the flags under one lock means a concurrent `setValue` schedules another rebind instead of being lost. I read `blankWhenNull` inside that same block, into a local, so the option and the flags come from one consistent snapshot. Suppose the option changes after the block. The setter then sets 0x4 again under the lock and requests another rebind, so nothing is lost. The setter writes the field and the bit in one synchronized block. If the new value equals the current one, it returns early without touching the flags, which avoids a pointless rebind. The getter also reads under the lock, so it sees a value written from another thread.

Two examples, under the current lines and under the new ones.

First, the value is null and the option is left at its default. Today `safeUnbox(null)` gives 0 and `setNumber(textView, 0)` runs. With the change, `blankWhenNull` is false, so the else branch runs and calls the same `setNumber(textView, 0)`. Nothing differs.

Second, the value is null and the option is on. Today this cannot be expressed, and the view shows 0. With the change, the condition `value == null && blankWhenNull` holds, and `textView.setText("")` leaves the view empty. If the value later becomes 5, `setValue` sets 0x1, the condition is false, and `setNumber(textView, 5)` runs as before.

Now the interaction with `invalidateAll`. It replaces the pending bits with 0x2 rather than OR-ing them, and its comment justifies that by saying 0x2 already covers the number. After the change, 0x2 also covers the null check, because the widened mask includes 0x2 and the blank branch sits inside it. Dropping a pending 0x4 during invalidation is therefore harmless, and I extend the comment to say so. The constructor's `invalidateAll` replaces the initial `dirtyFlags` of -1L with 0x2, which the widened mask includes, so the first bind handles the option correctly whatever it was set to before that bind runs.

There are some edge cases. Turning the option off while the value is null sets 0x4. The else branch then runs, and the view goes from blank back to 0, which is the desired default. Turning it on while a real number is shown also triggers a rebind, but because the value is not null the number is simply reapplied. A real 0 is never blanked, since the check is on `value == null` rather than on `valueGet`. That difference is the whole point of the feature. `hasPendingBindings` needs no change: it reports any non-zero flag word, so the new bit counts automatically.

I leave `safeUnbox` where it is and compute `valueGet` as before. The unboxed number is only used in the else branch, and keeping the structure close to the existing pair of guarded blocks keeps the method recognisable. The comments above the blocks have to change, because "a null value unboxes to 0" is no longer the whole story once the blank branch exists. I also add a comment on the new field so its meaning is clear where it is declared.

A test should pin down four things. With the default, a null value produces the same `setNumber` call with 0. With the option on, a null value leaves the text empty and a value of 0 still goes through `setNumber`. Toggling the option on an already-bound instance makes `hasPendingBindings` return true and refreshes the view after pending bindings execute. Calling `invalidateAll` while the option is on and the value is null still yields empty text and applies the font.

@@ -19,6 +19,8 @@
     private static final SparseIntArray viewIdsMap = null;
     private final TextView textView;
     private long dirtyFlags = -1L;
+    // When true, a null value leaves the text empty instead of showing 0. Guarded by this.
+    private boolean blankWhenNull;
 
     public IconTextBinding3(DataBindingComponent bindingComponent, View root) {
         // Slot 0 holds the root and slot 1 the text view.
@@ -48,25 +50,52 @@
         super.requestRebind();
     }
 
+    // Chooses how a null value is shown. By default it is displayed as 0; when enabled the text
+    // is cleared instead, so a missing value can be told apart from a real 0.
+    public void setBlankWhenNull(boolean blankWhenNull) {
+        synchronized (this) {
+            if (this.blankWhenNull == blankWhenNull) {
+                return;
+            }
+            this.blankWhenNull = blankWhenNull;
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isBlankWhenNull() {
+        synchronized (this) {
+            return blankWhenNull;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean blankWhenNull;
         // Reading and clearing the flags under one lock means a setValue during this pass
-        // schedules another rebind instead of being lost.
+        // schedules another rebind instead of being lost. The null option is read under the
+        // same lock so it matches the flags.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            blankWhenNull = this.blankWhenNull;
         }
         Integer value = this.value;
         int valueGet = 0;
 
-        // Bit 0x1 marks a new value and 0x2 a full invalidation. Either bit reapplies the number,
-        // so a full rebind also shows the current value. A null value unboxes to 0.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Bit 0x1 marks a new value, 0x2 a full invalidation and 0x4 a change of blankWhenNull.
+        // Any of these bits reapplies the number, so a full rebind also shows the current value.
+        // A null value unboxes to 0 and is shown as 0, unless blankWhenNull clears the text.
+        if ((dirtyFlags & 0x7L) != 0) {
             valueGet = ViewDataBinding.safeUnbox(value);
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-            FontUtils.setNumber(this.textView, valueGet);
+        if ((dirtyFlags & 0x7L) != 0) {
+            if (value == null && blankWhenNull) {
+                this.textView.setText("");
+            } else {
+                FontUtils.setNumber(this.textView, valueGet);
+            }
         }
         // The font is set only on a full invalidation, not on each value change.
         if ((dirtyFlags & 0x2L) != 0) {
@@ -88,7 +117,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // This replaces pending bits rather than OR-ing them, since 0x2 already covers the
-            // number.
+            // number and the blankWhenNull check.
             this.dirtyFlags = 0x2L;
         }
         requestRebind();
